PrimitiveTypeDialog offers no safe way to turn outside input into a type. A code that is negative or too large makes VALUES.get throw, and valueOf throws for null, for "varchar" in lower case and for "VARCHAR(20)". Please provide getByValue(int) and getByLiteral(String), both returning null when nothing matches. The keyword lookup should ignore case and surrounding blanks, whatever the default locale, and accept a trailing bracketed part such as a length, without checking what is inside it. Column types often arrive as typed text, so bad input should be an ordinary answer. Existing members must behave as they do now.

The enum describes each column type well once I hold a constant: it has a code, a name and a literal, and the last two equal the keyword. Going the other way is where it is weak. From a code, the only route the type itself offers is VALUES, the read-only list ordered by code. From a keyword, it is the valueOf that every enum gets from the language. Both assume the input is already correct, and neither has an answer for input that is not.

With a code, VALUES.get(1) gives VARCHAR, but VALUES.get(-1) and VALUES.get(30) throw an index exception, since the 30 constants hold codes 0 to 29. With text, valueOf("VARCHAR") works, while valueOf("varchar") and valueOf("VARCHAR(20)") throw IllegalArgumentException and valueOf(null) throws NullPointerException. The lower-case and bracketed forms are perfectly normal ways to write a column type in SQL, so the failure there is not even about bad input; it is about the exact match that valueOf insists on.

I want two static lookups that return null when nothing matches. Null rather than an exception, because callers who want an exception still have VALUES.get and valueOf, and a second throwing route would gain them nothing. Falling back to some default type would be worse, as a mistyped keyword would silently turn into a real column type. I give the two methods distinct names instead of overloading one, so that a call says which kind of key it passes.

For the code lookup, a range check against the array length followed by an index is enough, because the array is documented as holding all constants in code order. Under getByValue, 1 gives VARCHAR as before, while -1 and 30 give null. The price is that the order of the array now matters inside the class as well as to users of the list, so the comment on the array should say so. A loop comparing codes would avoid that dependence, but VALUES already promises the same order, so I prefer to lean on the existing promise.

For the keyword lookup, I trim the text and put it in upper case before comparing it with each literal. The upper-casing has to use a fixed locale. Under a Turkish default locale, "tinyint" becomes a word with dotted capital I characters, which does not equal TINYINT, so the lookup would fail only on some machines. Locale.ENGLISH rules that out, at the cost of one more import.

The bracketed part needs some care. I cut at the first opening bracket only when the text also ends with a closing one, then trim again so that "varchar (20)" works as well as "varchar(20)"; both give VARCHAR. An unfinished "varchar(20" keeps its bracket, equals no literal and gives null. The same goes for "varchar(20) not null", which is a column definition and not a type. I do not judge what stands between the brackets: whether a given type takes a length at all is a question this enum holds no data for, so "varchar(abc)" is accepted as VARCHAR, and the method comment says that the part is not checked.

The remaining edge cases fall out of this. Null is answered with null up front. An empty or blank string trims to nothing and matches no literal, and "(20)" is cut down to an empty keyword with the same result. Existing callers are unaffected, since the list, the getters and valueOf keep their behaviour. The class comment should mention the lookups and their null result, because that is what a new caller most needs to know.

A test should walk all of VALUES and check that each constant comes back from its own code and from its own literal, in upper and lower case. That also guards the array order. Beyond that it should pin null for -1, for the size of VALUES, for null, for a blank string, for an unknown word and for the unclosed bracket, and run "tinyint" with a Turkish default locale, restoring the previous one afterwards.

@@ -1,13 +1,14 @@
 /*
  * Enumerates SQL primitive column type keywords, each with an integer code, plus a name and a
  * literal that both equal the keyword. VALUES exposes all of them as a read-only list ordered by
- * code.
+ * code. The lookups by code and by keyword return null for input that matches no type.
  */
 package com.sap.ndb.studio.view.ui.util;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public enum PrimitiveTypeDialog {
 
@@ -34,7 +35,8 @@
 	private final String name;
 	private final String literal;
 	/**
-	 * Holds all 30 constants in code order, so VALUES.get(n).getValue() is n.
+	 * Holds all 30 constants in code order, so VALUES.get(n).getValue() is n. getByValue
+	 * relies on this order too.
 	 */
 	private static final PrimitiveTypeDialog[] VALUES_ARRAY = new PrimitiveTypeDialog[] {
 			CHAR, VARCHAR, NCHAR, NVARCHAR, TINYINT, SMALLINT, INTEGER, BIGINT,
@@ -69,4 +71,38 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the type with the given code, or null when no type has it. Unlike VALUES.get,
+	 * this does not throw for a negative or too large code.
+	 */
+	public static PrimitiveTypeDialog getByValue(int value) {
+		if (value < 0 || value >= VALUES_ARRAY.length) {
+			return null;
+		}
+		return VALUES_ARRAY[value];
+	}
+
+	/**
+	 * Returns the type for a keyword as people write it, or null when there is none. Case and
+	 * surrounding blanks do not matter. A bracketed part at the end, such as the length in
+	 * "varchar(20)", is dropped without being checked.
+	 */
+	public static PrimitiveTypeDialog getByLiteral(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Fixed locale: a Turkish default would turn "tinyint" into a word with dotted capitals.
+		String keyword = text.trim().toUpperCase(Locale.ENGLISH);
+		int bracket = keyword.indexOf('(');
+		if (bracket >= 0 && keyword.endsWith(")")) {
+			keyword = keyword.substring(0, bracket).trim();
+		}
+		for (PrimitiveTypeDialog type : VALUES_ARRAY) {
+			if (type.literal.equals(keyword)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
